The chunked upload tests only send parts in ascending index order, and only for a two-part file. Clients that upload parts in parallel or retry a failed part finish them in any order, so nothing shows that the merge follows the part index rather than arrival order, or that a short final part is handled when it arrives first. Add a case where a file of at least three parts is sent in reverse order. It should check that the resulting video has the original size and byte-identical content. The existing test's checks stay as strict as they are.

The first test builds a file of `chunk + 1000` bytes and expects `total_parts` to be 2. It then sends index 0 and index 1 in that order, calls complete, polls the upload until its status reads `COMPLETED`, and compares the video's `size_bytes` and content with the original bytes. This shows that parts arriving in order get stitched correctly. It says nothing about what happens when they arrive in another order, and a server that simply appended parts as they came in would pass it.

That gap matters because out-of-order arrival is the normal case for a resumable or parallel uploader. The contract the endpoint implies by taking an explicit index in `/api/uploads/{id}/parts/{index}` is that position comes from the index. A test should hold the server to that. It should also cover a file with a middle part, so that the first and last part are not the only two positions in play.

I want a second test that sends every part from the highest index down to 0. Reverse order is the simplest order that differs from arrival order at every position. It also makes the short tail part arrive first, which is the edge most likely to confuse a merge that assumes every part is `chunk` bytes long. A shuffled order would add little and would make the test harder to read.

For the size I pick `2 * chunk + 500`. With the default chunk of 8388608, that gives a file of 16777716 bytes. The part ranges are [0, 8388608), [8388608, 16777216), and a 500-byte tail [16777216, 16777716). `TestHttp.mp4(n)` probably returns exactly n bytes, since the first test relies on `chunk + 1000` landing on two parts. Even so, I compute the expected count as `(file.length + chunk - 1) / chunk` rather than hard-coding 3. I assert that `total_parts` equals it, and separately that it is at least 3. If the helper ever pads its output, the test still says what it means. If the test profile sets a different chunk size, the arithmetic still holds.

The part ranges come from the same `Arrays.copyOfRange(file, index * chunk, Math.min(file.length, (index + 1) * chunk))` expression that the first test inlines. Two tests computing slices the same way should share one private `slice` helper, so the ranges cannot drift apart between them. The first test's loop then calls it. Its behaviour does not change: for index 0 it still yields bytes [0, chunk), and for index 1 it yields [chunk, chunk + 1000).

The polling loop is also needed twice. It starts with `done` null and runs up to 100 times, sleeping 100 ms each time, until the status text is `COMPLETED`, and is followed by the status assertion. I move it, assertion included, into an `awaitCompleted` helper that returns the final JSON node. The first test keeps exactly the same waiting bound and the same `isEqualTo("COMPLETED")` check, so nothing about it gets looser. The only difference is that the node now comes back from the helper, and `video_id` is read from it.

The new test asserts each part's PUT returns 200, exactly as the first test does. It accepts 200 or 202 from complete, waits for completion, then checks `size_bytes` equals `file.length` and the downloaded body equals the file. The content comparison is the check that proves the ordering. A merge in arrival order would produce the same length, with the 500-byte tail at the front, so size alone would not catch it.

I leave the second existing test alone. Its wait loop polls `reserved(expired)` rather than the upload status, so it does not fit `awaitCompleted`, and forcing it into a generic poller would only blur what it waits for. The helper goes next to `reserved` at the bottom of the class, with the other private helpers.

The class comment says a file sent in parts becomes a video. I extend it to say the parts may come in any order, so the header describes the new case too.

The file is around 16 MB, so the test holds it in memory alongside one slice at a time, which is fine for a Spring Boot test. The int arithmetic stays far below overflow: `2 * chunk + 500` is about 1.7e7 at the default chunk size.

@@ -17,7 +17,10 @@
 
 import tools.jackson.databind.JsonNode;
 
-/** A file sent in parts becomes a video; deleted and expired uploads give back their capacity. */
+/**
+ * A file sent in parts, in any order, becomes a video; deleted and expired uploads give back their
+ * capacity.
+ */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @ActiveProfiles("test")
 class ChunkedUploadTest {
@@ -41,6 +44,10 @@
         "X-Chunk-SHA256", hash);
   }
 
+  private byte[] slice(byte[] file, int index) {
+    return Arrays.copyOfRange(file, index * chunk, Math.min(file.length, (index + 1) * chunk));
+  }
+
   @Test
   void sendsPartsAndTheMergeMakesAVideo() throws Exception {
     TestHttp http = new TestHttp(port);
@@ -51,17 +58,31 @@
     String id = upload.get("id").asText();
     assertThat(upload.get("total_parts").asInt()).isEqualTo(2);
     for (int index = 0; index < 2; index++) {
-      byte[] bytes = Arrays.copyOfRange(file, index * chunk, Math.min(file.length, (index + 1) * chunk));
+      byte[] bytes = slice(file, index);
       assertThat(part(http, id, index, bytes, TestHttp.sha256(bytes)).status()).isEqualTo(200);
     }
     assertThat(http.send("POST", "/api/uploads/" + id + "/complete", null, null).status()).isIn(200, 202);
-    JsonNode done = null;
-    for (int i = 0; i < 100 && (done == null || !"COMPLETED".equals(done.get("status").asText())); i++) {
-      Thread.sleep(100);
-      done = http.send("GET", "/api/uploads/" + id, null, null).json();
+    String video = awaitCompleted(http, id).get("video_id").asText();
+    assertThat(http.send("GET", "/api/videos/" + video, null, null).json().get("size_bytes").asLong())
+        .isEqualTo(file.length);
+    assertThat(http.send("GET", "/api/videos/" + video + "/content", null, null).body()).isEqualTo(file);
+  }
+
+  @Test
+  void mergesPartsSentInReverseOrderByTheirIndex() throws Exception {
+    TestHttp http = new TestHttp(port);
+    byte[] file = TestHttp.mp4(2 * chunk + 500);
+    int parts = (file.length + chunk - 1) / chunk;
+    assertThat(parts).isGreaterThanOrEqualTo(3);
+    JsonNode upload = create(http, file);
+    String id = upload.get("id").asText();
+    assertThat(upload.get("total_parts").asInt()).isEqualTo(parts);
+    for (int index = parts - 1; index >= 0; index--) {
+      byte[] bytes = slice(file, index);
+      assertThat(part(http, id, index, bytes, TestHttp.sha256(bytes)).status()).isEqualTo(200);
     }
-    assertThat(done.get("status").asText()).isEqualTo("COMPLETED");
-    String video = done.get("video_id").asText();
+    assertThat(http.send("POST", "/api/uploads/" + id + "/complete", null, null).status()).isIn(200, 202);
+    String video = awaitCompleted(http, id).get("video_id").asText();
     assertThat(http.send("GET", "/api/videos/" + video, null, null).json().get("size_bytes").asLong())
         .isEqualTo(file.length);
     assertThat(http.send("GET", "/api/videos/" + video + "/content", null, null).body()).isEqualTo(file);
@@ -89,6 +110,16 @@
         .isEqualTo("EXPIRED");
   }
 
+  private JsonNode awaitCompleted(TestHttp http, String id) throws Exception {
+    JsonNode done = null;
+    for (int i = 0; i < 100 && (done == null || !"COMPLETED".equals(done.get("status").asText())); i++) {
+      Thread.sleep(100);
+      done = http.send("GET", "/api/uploads/" + id, null, null).json();
+    }
+    assertThat(done.get("status").asText()).isEqualTo("COMPLETED");
+    return done;
+  }
+
   private boolean reserved(String id) {
     return jdbc.queryForObject("SELECT capacity_reserved FROM upload_session WHERE id=?", Boolean.class, id);
   }
